MessageDialog can only be configured once it is on screen. Setting the message text or hiding the confirm button before the dialog has been shown crashes, because the views do not exist yet. The title and both button labels are fixed, so the dialog cannot serve any prompt but the message notification, and a hidden confirm button can never be brought back on a reused dialog. Callers should be able to set the title, both labels, the body text and the confirm button's visibility at any time, before or after showing. Existing callers must see the same dialog as today.

The dialog's two configuration methods act directly on views. setContentText is a single call to tv_content.setText, and setGoToInvisible is a single call to downloadTv.setVisibility. Both fields are filled by findViewById inside onCreate, which Android runs on the first show() or create(), not in the constructor. The natural order for a caller, which is to build, configure and then show, therefore ends in a NullPointerException. The comments in the file admit this, but a documented trap is still a trap, and it forces every caller to show or create an unfinished dialog first and fill it in afterwards.

The second gap is that the title and the two labels are literals in onCreate: "消息通知", "取消" and "查看消息". The dialog is otherwise a plain prompt with a title, a body and two buttons, yet those words tie it to message notifications. The hidden button has a similar limit: setGoToInvisible sets GONE, and nothing here sets VISIBLE again. A dialog instance that is kept and shown a second time does not go through onCreate again, so once the button is gone it stays gone for the life of that object.

All of these have one cause: the dialog has no state of its own for these items, only views. So I give it that state. Each configurable item gets a field holding the wanted value, onCreate applies the fields once the views are found, and each setter writes its field and also updates the view if the view is already there. That makes the order of calls irrelevant, which is the property callers actually want.

I considered moving setContentView and the lookups into the constructor, so that the views would exist from the start. It would be shorter, but it shifts inflation to construction time for every dialog, including ones that are never shown, and it departs from the usual Dialog lifecycle. Calling create() from inside the setters has the same flaw in a less obvious form, since a plain setter would then run the whole of onCreate as a side effect. Keeping the values and applying them later leaves the moment of creation as it is.

For the labels I prefer setters with defaults over extra constructor parameters. The three current strings become the initial values of titleText, cancelText and confirmText, so a caller that sets none of them gets exactly the present wording. I name the title setter setTitleText rather than setTitle because Dialog already has a setTitle that addresses the window title; taking over that name would change what an inherited method does.

The body text needs a little more care. Today, if nobody calls setContentText, onCreate does not touch tv_content and whatever text the layout gives it remains. So contentText starts as null, and onCreate writes it only when it is not null. An empty string is a real value and is applied. After creation, setContentText(null) still reaches setText(null) and clears the view as it does now. Before creation, null means nothing was supplied and the layout's text stays, where at present the call would throw.

Visibility follows the same idea. confirmVisible starts as true, and onCreate acts only when it is false, setting GONE; in the default case the button keeps the visibility it has from the layout. setConfirmVisible takes a boolean and uses VISIBLE or GONE, so a hidden button still gives up its space. setGoToInvisible keeps its name and signature and becomes a call to setConfirmVisible(false), which leaves one piece of code deciding how hiding works.

BaseActivity constructs this dialog, registers a DialogInterface on it, and calls setContentText and setGoToInvisible. Those calls probably come after the dialog is shown, since they would fail otherwise. In that order the views exist, so each setter updates the view immediately, just as it does now. No signature it relies on changes.

Two examples show the difference. Take a new dialog on which setContentText("hello") is called before show(). Under the present lines tv_content is null, so the call throws and the dialog never appears. Under the new lines contentText becomes "hello", the view update is skipped, and onCreate writes "hello" into tv_content on the first show. Now take a shown dialog on which setGoToInvisible() is followed by a wish to have the button back. Today downloadTv is GONE and the class offers no way to reverse it; afterwards setConfirmVisible(true) sets it to VISIBLE.

The three text setters and setContentText all need the same "write it if the view is there" step, so I put that in one small private helper, updateText, instead of repeating the check four times. The comments that describe the old ordering rule and the hard-coded labels become false with this change, both at the top of the file and above the two methods, so they have to be rewritten along with the code.

Tests should pin down order independence: for each setter, calling it before show() and calling it after must leave the same text or visibility in the view. A dialog with no configuration should show the three default strings and leave the body as the layout has it. One more case should hide the confirm button, bring it back on the same instance, and check that it goes from GONE to VISIBLE. These need a real or simulated Android environment, because the views come from inflation.

@@ -1,9 +1,9 @@
 /*
  * Shows a message-notification prompt in the weixinPayDialog style. The title and button labels
- * are hard-coded in onCreate, and the body text is supplied through setContentText. Both buttons
- * dismiss the dialog and then call the registered DialogInterface, cancel or confirm respectively.
- * setGoToInvisible and setContentText work on views found in onCreate, so they only work after
- * show() or create() has run it.
+ * have defaults that setTitleText, setCancelText and setConfirmText replace, and the body text is
+ * supplied through setContentText. Both buttons dismiss the dialog and then call the registered
+ * DialogInterface, cancel or confirm respectively. The texts and the confirm button's visibility
+ * can be set before or after show(): values are kept for onCreate and reach existing views at once.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -21,6 +21,13 @@
     private TextView cancelTv,downloadTv;
     private Activity activity;
     private TextView title;
+
+    // What the views should show. onCreate applies these once the views exist.
+    private String titleText = "消息通知";
+    private String cancelText = "取消";
+    private String confirmText = "查看消息";
+    private String contentText;
+    private boolean confirmVisible = true;
 
     private SmdownloadManager smdownloadManager;
     private int countryId,parentId;
@@ -42,9 +49,16 @@
         downloadTv = (TextView) findViewById(R.id.tv_confirm);
         tv_content = (TextView) findViewById(R.id.tv_content);
         title = (TextView) findViewById(R.id.title);
-        cancelTv.setText("取消");
-        title.setText("消息通知");
-        downloadTv.setText("查看消息");
+        cancelTv.setText(cancelText);
+        title.setText(titleText);
+        downloadTv.setText(confirmText);
+        // If no content was supplied yet, the layout's own text stays.
+        if (contentText != null) {
+            tv_content.setText(contentText);
+        }
+        if (!confirmVisible) {
+            downloadTv.setVisibility(View.GONE);
+        }
         // Both handlers call dialogInterface without a null check, so setDialogInterface must come
         // before the user can tap.
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -76,24 +90,57 @@
 
     }
 
+    /**
+     * Before onCreate the view is still null; the stored value is applied there instead.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    public void setTitleText(String text) {
+        titleText = text;
+        updateText(title, text);
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        updateText(cancelTv, text);
+    }
+
+    public void setConfirmText(String text) {
+        confirmText = text;
+        updateText(downloadTv, text);
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the confirm button gives up its layout space. downloadTv
-     * is only assigned in onCreate.
+     * Hides the confirm button. setConfirmVisible(true) brings it back.
      */
     public void setGoToInvisible() {
-        downloadTv.setVisibility(View.GONE);
+        setConfirmVisible(false);
     }
 
     /**
-     * Writes straight to the view, so this call must follow onCreate. Nothing stores the text for
-     * later.
+     * Uses GONE rather than INVISIBLE, so a hidden confirm button gives up its layout space.
+     */
+    public void setConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        if (downloadTv != null) {
+            downloadTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the body text. Null before onCreate leaves the layout's own text in place.
      */
     public void setContentText(String content){
-        tv_content.setText(content);
+        contentText = content;
+        updateText(tv_content, content);
     }
 
     public interface DialogInterface {
